The tab data provider turns exactly one layout, "smalllanterncard", into a JSON card chunk, because that name is fixed in the code. A screen that gets another JSON-rendered layout cannot have it treated the same way without changing this class.

Let the code that owns a provider declare further layout names on it through `registerJsonLayout(String)`, which reports whether the name was newly accepted. Null or empty names must be refused. Chunks for declared names should behave as the lantern ones do, including their reported number. Providers on which nothing is declared must work as they do now.

The decision about which chunk a layout gets is made in createChunk, and it rests on a single comparison: the literal "smalllanterncard" against layout.getLayoutName_(). A match goes to createLanternChunk and yields a JsonCardChunk, and anything else goes to the base chunk builder. There is no way to influence that from outside, so every new JSON-rendered layout means another literal in this condition, and every screen gets it whether it wants it or not.

What makes this worth opening up is that the rest of the path is hardly tied to the lantern at all. createLanternChunk receives an id, a card type, a row limit, beans and a uri, and picks its node by card type. It never looks at the layout name. getAppropriateNum tests for JsonCardChunk, not for a name. The name check is therefore the only gate, and widening it is enough to carry another layout through the whole path.

I want the set of extra names to belong to the provider instance. The screens that build a provider do so with the single-context constructor, and they are the ones that know which layouts they serve. A static registry would be shorter to reach, but one screen's declaration would then change how another screen's layouts are built, and the result would depend on which opened first. A per-instance HashSet avoids that, and the constructor keeps its signature, so existing construction compiles as it stands.

The other route would be to let subclasses decide by overriding something. createChunk and createLanternChunk are both final, which tells me the class is not meant to be steered that way, and a subclass per screen just to supply a string is heavy. Declaring a name on the object after construction fits better. I make the new method final too, in line with its neighbours.

The built-in lantern name stays a constant and is checked separately instead of being seeded into the set. That way the existing behaviour does not depend on the contents of a mutable collection, and a provider with no declarations has an empty set and answers exactly as the literal comparison does. It also gives a sensible answer when someone declares the lantern name again: it is already a JSON layout, so the call returns false and nothing is stored.

Null and empty names need care. Today a layout whose name is null simply fails the equals call and goes to the base builder. A HashSet accepts null, so if null could be declared, every unnamed layout would suddenly become a JSON chunk, and an empty string would do the same for layouts with empty names. I refuse both at declaration. With null never in the set, contains(null) is false and an unnamed layout still takes the base path.

Take a layout named "smallbannercard". Under the present lines the comparison is false and the layout goes to the base builder, whatever the screen intends. Under the new ones, with nothing declared, the lookup is also false and the outcome is the same. After registerJsonLayout("smallbannercard") returns true, the next createChunk call for that layout goes to createLanternChunk, and getAppropriateNum answers 1 for the resulting JsonCardChunk. A second identical call returns false. "SmallBannerCard" still does not match, because the comparison stays exact and case-sensitive.

Timing matters as well. A declaration affects only chunks built afterwards, since the name is consulted at build time and chunks already in the list are not revisited. Rebuilding them would mean replacing entries the list view may already be showing, which is far more than this needs. I state in the method's documentation that names should be declared before layouts are added. I also leave the set unsynchronised. Providers are probably filled and declared on from the same thread, but that is worth checking before anyone declares names late.

Callers of addCardChunk2 need no change. The creator passes the layout, null beans and the tab uri, and it gets the chunk back as a CardChunk, so it does not care which builder produced it. I keep the name createLanternChunk because it is public, even though it now serves more than the lantern, and I add a short description saying so. The comments that speak of one layout name or of lantern chunks only are reworded where they would otherwise mislead.

Tests should pin down the lantern layout on a fresh provider, an undeclared name going to the base builder, and the same name yielding a JsonCardChunk once declared. They should also cover the return values for a new, repeated, built-in, null and empty name, a null layout name after a refused null declaration, and two providers where a declaration on one leaves the other untouched. The reported number of 1 for a chunk from a declared layout deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Extends the tab card data provider so that layouts named "smalllanterncard" become JsonCardChunk
- * chunks, while every other layout uses the base chunk builder. addCardChunk2 builds the chunk
+ * Extends the tab card data provider so that JSON layouts become JsonCardChunk chunks, while every
+ * other layout uses the base chunk builder. "smalllanterncard" is always a JSON layout; further
+ * names can be declared per provider with registerJsonLayout. addCardChunk2 builds the chunk
  * through createChunk and appends it to the shared data list. getAppropriateNum gives JSON chunks
  * a fixed value of 1.
  */
@@ -19,12 +20,25 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.node.AbsNode;
 import com.huawei.fastapp.JsonCardChunk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TabCardDataProvider子类，处理小灯笼卡片
+ * TabCardDataProvider子类，处理小灯笼卡片以及通过registerJsonLayout登记的JSON卡片
  */
 public class QuickTabCardDataProvider extends TabCardDataProvider {
+    /**
+     * Layout name that is a JSON layout in every provider.
+     */
+    private static final String SMALL_LANTERN_LAYOUT = "smalllanterncard";
+
+    /**
+     * Names declared on this provider in addition to the built-in one. Never holds null or an
+     * empty name, so layouts without a name always use the base chunk builder.
+     */
+    private final Set<String> extraJsonLayouts = new HashSet<>();
+
     /**
      * 构造函数
      *
@@ -32,6 +46,23 @@
      */
     public QuickTabCardDataProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Declares a further layout whose chunks are built as JsonCardChunk by this provider.
+     * Only chunks built after the call are affected, so declare names before adding layouts.
+     *
+     * @param layoutName layout name, matched exactly and case-sensitively
+     * @return true if the name was newly accepted, false if it is null, empty or already a JSON layout
+     */
+    public final boolean registerJsonLayout(String layoutName) {
+        if (layoutName == null || layoutName.isEmpty()) {
+            return false;
+        }
+        if (isJsonLayout(layoutName)) {
+            return false;
+        }
+        return extraJsonLayouts.add(layoutName);
     }
 
     public CardChunk addCardChunk2(BaseDetailResponse.Layout layout, List<CardBean> cardBeans, String uri) {
@@ -48,9 +79,9 @@
     }
 
     public final CardChunk createChunk(@NonNull BaseDetailResponse.Layout layout, List<CardBean> cardBeans, String uri) {
-        // The name match is exact and case-sensitive. Layout id, card type and max rows are passed
+        // The layout name alone selects the builder. Layout id, card type and max rows are passed
         // unchanged to either builder.
-        if ("smalllanterncard".equals(layout.getLayoutName_())) {
+        if (isJsonLayout(layout.getLayoutName_())) {
             return createLanternChunk(layout.getLayoutId_(), layout.getCardType(),
                     layout.getMaxRows_(), cardBeans, uri);
         }
@@ -58,6 +89,14 @@
                 layout.getMaxRows_(), cardBeans, uri);
     }
 
+    private boolean isJsonLayout(String layoutName) {
+        // Both checks are exact and case-sensitive, and both are false for a null name.
+        return SMALL_LANTERN_LAYOUT.equals(layoutName) || extraJsonLayouts.contains(layoutName);
+    }
+
+    /**
+     * Builds the chunk for any JSON layout, the small lantern as well as the declared ones.
+     */
     public final JsonCardChunk createLanternChunk(long id, int cardType, int maxRows,
                                                   List<CardBean> cardBeans, String uri) {
         // The node is chosen by card type. If CardFactory returns none, an error is logged and
@@ -78,8 +117,8 @@
 
     @Override
     public int getAppropriateNum(CardChunk chunk) {
-        // JSON lantern chunks always report 1, whatever their rows or beans; all other chunks use
-        // the base rule.
+        // JSON chunks always report 1, whatever their layout name, rows or beans; all other chunks
+        // use the base rule.
         if (chunk instanceof JsonCardChunk) {
             return 1;
         } else {
